The style grid ignores a request to scroll to the applied style if the request arrives while the online list is still being fetched. The grid is empty at that moment, so the position points at nothing and is dropped. When the fetch finishes and the list appears, the grid stays at the top and the user has to find the applied style by hand. A scroll request that arrives during loading should be kept and carried out once the list is in the grid, still only when the style at that position is the applied one.

Today the scroll receiver reads EXTRA_SCROLL_POSITION, defaulting to -1, and asks styleAdapter.getItem for that position. If the result is non-null and its title equals CallViewManager's applied title, the receiver calls smoothScrollToPosition. The comment there says getItem returns null for -1 or for any position outside the current list. That is right for a stale position, but it also covers a position that is correct and simply early. When loadStyles finds the repository cache empty, it starts a fetch and leaves the grid empty until the callback calls setStyles. A broadcast that lands in that window meets an empty adapter, getItem returns null, and the request is lost for good. Nothing retries it when the list arrives.

Here is an example. The cache is empty, and a broadcast with position 2 arrives before the fetch completes. Under the present lines getItem(2) is null, nothing happens, and the grid later shows the list scrolled to the top. Under the new lines the receiver sees that the adapter has no items, so it keeps 2 as a pending position and returns. When the fetch callback has called setStyles, the pending 2 is consumed. At that point the usual check runs: if the style now at 2 has the applied title, the grid smooth-scrolls to 2, and otherwise nothing happens. A broadcast with no extra gives -1. Before and after the change it does nothing, because the new code returns early for any negative position instead of relying on getItem.

I deliberately defer only when the adapter is empty. If the grid already holds a list and the position is out of range, it really is stale, and getItem still turns it into a no-op as before. If I deferred every request that getItem rejects, stale positions would linger and could fire against a later list. An empty adapter is exactly the "still loading" state this fragment has. The cached branch of loadStyles fills the grid synchronously in onViewCreated, before any broadcast can be delivered on the main thread, so only the fetch callback needs to apply a pending request. If several broadcasts arrive during the fetch, the latest one wins because it overwrites the stored position. That matches the intent, since each request names where the applied style currently is.

The applied-title comparison moves into a small helper, scrollToAppliedStyle, so the receiver and the deferred path share exactly one check. The check for the deferred case runs against CallViewManager at the time the list arrives, not at the time of the broadcast. That is the better moment, because the applied style is what the grid should show once it has content. The helper takes a Context just as the receiver did, so the receiver keeps using the Context it is handed.

Inside the fetch callback, setStyles has only just replaced the data, and the grid has not laid it out yet. I post the scroll to recyclerView so that smoothScrollToPosition runs after layout, where GridLayoutManager can resolve the target. The callback already guards with isAdded() and a non-null styleAdapter. The pending position is applied inside that guard, before onStylesLoaded, so subclasses see the scroll already queued.

The stored position belongs to one view. onDestroyView already unregisters the receiver, and it now also resets the pending position to -1. A view recreated from the back stack then does not inherit a request meant for its predecessor. If the fragment is still added after its view is gone and the old fetch completes, the cleared field means nothing is scrolled.

The rest stays as it is. The action and extra names are unchanged, and so are the receiver's export flag and its registration pairing. Subclasses that override setupIcons, onResume and the visibility hooks are untouched. An existing test that broadcasts a position of 2 against a filled grid still goes through the same check. The class Javadoc gains a sentence about the loading case, and the receiver comment about -1 moves to match the new early return.

A test should use a loader whose callback it controls, and send ACTION_ICON_SCROLL with position 2 before the callback runs. It should then complete the fetch with a list whose item 2 is the applied style and assert that the grid scrolled to 2. A second case completes the fetch with a non-applied style at 2 and asserts no scroll. A third destroys the view before the fetch completes and asserts nothing scrolls afterwards.

@@ -35,7 +35,8 @@
 /**
  * A grid of call-show styles (by default the online list); a tap opens the style's detail. A
  * floating button starts a DIY style. The list scrolls to the applied style when asked by the
- * broadcast {@link #ACTION_ICON_SCROLL}.
+ * broadcast {@link #ACTION_ICON_SCROLL}; a request that arrives while the list is still being
+ * fetched is kept and carried out once the list is in the grid.
  */
 public class BasePreviewFragment extends Fragment {
     public static final String ACTION_ICON_SCROLL = "cn.daltedex.colibrow.incomingcall.icon.scroll";
@@ -44,6 +45,8 @@
     protected StyleAdapter styleAdapter;
     protected RecyclerView recyclerView;
     private BroadcastReceiver scrollReceiver;
+    // Scroll position received while the grid was still empty, or -1 when none is waiting.
+    private int pendingScrollPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +90,7 @@
             // callback from touching a screen that is gone.
             if (isAdded() && styleAdapter != null) {
                 styleAdapter.setStyles(styles);
+                applyPendingScroll();
                 onStylesLoaded();
             }
             // A Kotlin Function1 must return Unit, so the Java lambda returns Unit.INSTANCE.
@@ -141,18 +145,45 @@
         }
     }
 
+    /** Scrolls to position when the style the grid holds there is the applied one. */
+    private void scrollToAppliedStyle(Context context, int position) {
+        // getItem returns null for any position outside the current list, so a stale position
+        // does nothing.
+        CallViewStyleEnum style = styleAdapter.getItem(position);
+        // Only the grid whose item at that position is the applied style scrolls.
+        if (style != null && TextUtils.equals(style.getTitle(), CallViewManager.getInstance(context).getAppliedTitle())) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Carries out a scroll request that arrived while the fetch was still filling the grid. */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        final Context context = getContext();
+        // Posted so the grid has laid out the new list before it scrolls.
+        recyclerView.post(() -> scrollToAppliedStyle(context, position));
+    }
+
     private void registerScrollReceiver() {
         scrollReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, -1);
-                // getItem returns null for -1 (no extra) or any position outside the current list,
-                // so a missing or stale position does nothing.
-                CallViewStyleEnum style = styleAdapter.getItem(position);
-                // Only the grid whose item at that position is the applied style scrolls.
-                if (style != null && TextUtils.equals(style.getTitle(), CallViewManager.getInstance(context).getAppliedTitle())) {
-                    recyclerView.smoothScrollToPosition(position);
+                // -1 means the extra is missing, so there is nothing to scroll to.
+                if (position < 0) {
+                    return;
                 }
+                // While the fetch is still running the grid is empty; the position is kept and
+                // carried out once the fetch fills the grid, the latest request winning.
+                if (styleAdapter.getItemCount() == 0) {
+                    pendingScrollPosition = position;
+                    return;
+                }
+                scrollToAppliedStyle(context, position);
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_ICON_SCROLL);
@@ -175,5 +206,7 @@
             getContext().unregisterReceiver(scrollReceiver);
             scrollReceiver = null;
         }
+        // A request kept for the fetch belongs to this view; a recreated view starts without one.
+        pendingScrollPosition = -1;
     }
 }
